The paths that disconnect or reconnect an already known BTLE device look the same callback up in the connections map again and again, up to five times in one reconnect. This makes the logic hard to follow and hides that all those steps act on one callback and its BluetoothGatt. Disconnecting and reconnecting should each look the device up once and read plainly, with identical behaviour, messages and stage handling.

Today disconnect2() calls connections.get(device) three times: once to test for a callback, once to test its gatt, and once more to call disconnect(). The reconnect branch of connect2() is worse. Inside its synchronized block it fetches the callback to check getGatt(), again for isConnected(), again to set stage 2, again to call getGatt().connect(), and possibly once more to reset stage 0. It does one more lookup to pass the callback to connectGatt() when there is no gatt yet. Every one of these runs under the lock on connections, so the map cannot change between them. They always return the same object, and the repetition is only noise that makes the branch conditions hard to read.

I want to fetch the callback once into a local inside each synchronized block, and where the gatt is used more than once, read it once into a local too. I keep the fully qualified android.bluetooth.BluetoothGatt type, because connect2() already writes it that way and I need no new import. I thought about carrying the callback found in connect2()'s first synchronized block into the reconnect branch. I reject that because the lock is released between the two blocks. A removeDevice() from the bond receiver could run in that gap, and reusing the stale reference would reconnect a callback that was already cleaned up. Looking it up again inside the second block keeps today's semantics. That first block's own pair of lookups for logging and the stage 2 check stays as it is; this change only touches the disconnect and reconnect paths.

Edge cases stay as they are. If the device vanished from the map between the two blocks, the present code throws a NullPointerException at connections.get(device).getGatt(). The new code throws the same exception at callback.getGatt(), so I add no guard and change no outcome. Reading getGatt() once before setConnectionStage(2) instead of after it assumes those are plain accessors that don't replace the gatt. That is probably so, but I should still check it in BtleGattCallback. The no-gatt branch still passes the same callback to device.connectGatt() and still drops the returned BluetoothGatt, so the comment there stays true. So does the comment in disconnect2() about the callback staying in the map.

Take a known device whose callback has a gatt, is not connected, and whose connect() returns false. Today the branch does five map lookups. It sets stage 2, calls connect(), sets stage 0 and logs "Reconnection attempt to BTLE device <name> is false". With the change it does one lookup and then the same stage 2, connect(), stage 0 and the same log line. For a device already connected, both versions log and toast "Already connected to BTLE device <name>". For disconnect2() on a device whose callback has a null gatt, both versions do nothing.

A test should pin down that stage ends at 2 when connect() returns true and at 0 when it returns false. It should also check that a connected device produces no connect() call, that the no-gatt branch passes the stored callback to connectGatt(), and that disconnect2() calls disconnect() exactly once when a gatt exists.

@@ -178,9 +178,11 @@
       // BluetoothGatt.
       synchronized(connections) {
          if (device != null) {
-            if (connections.get(device) != null) {
-               if (connections.get(device).getGatt() != null) {
-                  connections.get(device).getGatt().disconnect();
+            BtleGattCallback callback = connections.get(device);
+            if (callback != null) {
+               android.bluetooth.BluetoothGatt gatt = callback.getGatt();
+               if (gatt != null) {
+                  gatt.disconnect();
                }
             }
          }
@@ -449,15 +451,19 @@
          else {
             Log.i(logTag, "ReConnecting to a BTLE device "+device.getName()+" There are "+connections.size()+" devices in the map.");
             synchronized(connections) {
+               // Looked up again under this lock, since the map may have changed after the
+               // first check released it.
+               BtleGattCallback callback = connections.get(device);
+               android.bluetooth.BluetoothGatt gatt = callback.getGatt();
                // Stage 2 is set before connect(), so another connect2() sees the attempt as in
                // progress. It goes back to 0 when connect() refuses to start.
-               if (connections.get(device).getGatt()!=null) {
-                  if (!connections.get(device).isConnected()) {
+               if (gatt!=null) {
+                  if (!callback.isConnected()) {
                      //Stage 2: connecting, stage 0: idle
-                     connections.get(device).setConnectionStage(2);
-                     boolean connecting = connections.get(device).getGatt().connect();
+                     callback.setConnectionStage(2);
+                     boolean connecting = gatt.connect();
                      if (!connecting)
-                        connections.get(device).setConnectionStage(0);
+                        callback.setConnectionStage(0);
                      Log.i(logTag, "Reconnection attempt to BTLE device "+device.getName()+" is "+connecting);
                   }
                   else {
@@ -470,7 +476,7 @@
                   Log.i(logTag, "Re-connecting to a BTLE device "+device.getName()+" that previously failed");
                   // The BluetoothGatt this returns is not kept here; the map keeps holding the
                   // same callback.
-                  device.connectGatt(context, autoconnect, connections.get(device));
+                  device.connectGatt(context, autoconnect, callback);
                }
             }
          }
